The column titles, table indices, alignments and ids of the sample table live in separate lists that only line up by position. If two columns swap index constants, titles and alignments silently stay in their old slots, and the comment on renumbering points at the wrong lists. We want each column described once, so that everything belonging to it follows its index constant. Two columns claiming the same index should fail as soon as the class loads, with a message naming both. The public names, types and present values must stay exactly as they are.

The layout of this table is spread over parallel lists. USER_COLUMNS_NAMES holds ten titles, USER_COLUMNS_INDICES ten table indices, USER_COLUMNS_ALIGNMENTS ten bare numbers and USER_COLUMN_IDS the numbers one to ten. Nothing ties an entry to its column except its place in the list, so reading what belongs to one column means counting down four literals.

The index constants, such as sampleColType at 8 and sampleColIndex at 9, look like the authority on where a column sits. For the titles and alignments they are not. Those two lists never mention a constant, so changing a constant has no effect on them. The compiler accepts the result, because every list still has ten entries of the right type.

A concrete case shows it. Suppose someone swaps the last two columns, giving sampleColIndex the value 8 and sampleColType the value 9. Under the present lines, USER_COLUMNS_NAMES[sampleColIndex] reads slot 8 and returns "Type", and USER_COLUMNS_ALIGNMENTS[sampleColIndex] returns 2 instead of the 4 meant for that column. USER_COLUMNS_INDICES goes wrong in its own way: its ninth entry is still written as sampleColType, so slot 8 now holds 9.

The comment above USER_EMPTY_COL_IND makes this worse. It says that renumbering a column means updating that array and the two after it. Those arrays are written in terms of the constants, so they pick up a new number by themselves. The lists that really need attention are the positional ones, and the comment does not mention them. A maintainer who follows it checks the wrong places and leaves the broken ones alone.

My approach is to describe each column on one line: its index constant, its entry for USER_COLUMNS_INDICES, its title and its alignment. A small private method, defineColumn, writes those into the four arrays at the slot given by the constant. The arrays are allocated at their declarations, and a static block placed after the last of them makes the ten calls. That order matters, because static initialisation runs from top to bottom and the arrays must exist before the first call.

With the same swap under the new lines, the call for sampleColIndex writes slot 8: title "Index", alignment 4, table index 8 and id 9. The call for sampleColType writes slot 9: title "Type", alignment 2, table index 9 and id 10. Everything about a column moves with its constant, and the order of the calls stops mattering.

With today's constants the outcome has to be identical. Take sampleColName, whose index is 2. At present slot 2 holds "Name", table index 2, alignment 2 and id 3. The new call writes "Name", sampleColName, SwingConstants.LEFT and column + 1 into slot 2, which are the same four values. The ids need no argument of their own, since their comment already defines them as the index plus one.

The first two columns need care. Their entries in USER_COLUMNS_INDICES come from the ordinals of Constants.UsersTablesColumns and not from the local constants. Those ordinals are probably 0 and 1, but I do not want the result to rest on that. So the table index stays a separate argument, and the first two calls pass the same ordinal expressions that stand there now. The comment about entries 0 and 1 remains correct.

The alignment numbers 0, 2 and 4 match SwingConstants.CENTER, LEFT and RIGHT, and a Swing table is probably reading them as exactly that. Since the alignment now sits beside a title on one line, a bare number there would be hard to read. Naming them costs one import from the standard library and changes no value: the tree control stays at 0, the data pointer and the index column at 4, and the other seven at 2.

I considered a nested enum carrying all the attributes, with every array derived from it. It would work, but the public int constants have to stay compile-time constants, because other code may use them in switch labels or inline them. The enum would then repeat the numbering instead of replacing it, and it would need fields, a constructor and several derivation loops. Filling arrays keyed by the existing constants solves the same problem with less machinery. I also leave the three subset arrays as literals, since they already refer to columns by constant; only their comment needs correcting.

Keying by constant opens one new way to go wrong: two constants with the same value would make one column overwrite another. So defineColumn checks whether the slot already has a title and throws an IllegalStateException naming both titles and the index. If sampleColType were set to 9 by mistake, the call for sampleColIndex would find "Type" in slot 9 and report that "Type" and "Index" share index 9. Thrown from a static block, it surfaces as an ExceptionInInitializerError on first use of the class, which is the right moment for a programming mistake like this.

The array length comes from a private count of 10. I do not compute it as sampleColIndex + 1, because that would quietly assume the index column is always last, which is the kind of hidden assumption being removed. A constant beyond the count fails on the array bound at class load. A count left too high is the one slip that stays quiet, leaving a slot with a null title, so it is worth covering in a test.

For other code the surface is the same. Each array keeps its name, its type and its public static final declaration, and is fully populated by the time class initialisation finishes. The arrays were mutable before and still are; making them read-only would be a different change with its own compatibility questions. The header comment gains a few words saying that the parallel arrays are filled from one definition per column, since that is now how the layout is maintained.

A test should pin the four arrays against their present literal contents, with the first two table indices compared to the ordinals, so the rewrite is shown to be neutral. It should also check by constant, for example that USER_COLUMNS_NAMES[sampleColIndex] is "Index" and its alignment is SwingConstants.RIGHT, because that relationship is the one worth protecting. A last assertion that no title is null covers the count. The duplicate check is harder to reach from outside, since the constants are fixed, so I would verify it by hand by temporarily giving two columns the same number.

@@ -1,7 +1,8 @@
 /*
  * Defines the column layout of a ten-column table built on XIVTable. It has an index constant for
- * each column and arrays of names, indices, alignments and ids that run parallel in column order,
- * plus subsets that mark some of the columns. The constructor passes the given model and name to
+ * each column and arrays of names, indices, alignments and ids that run parallel in column order
+ * and are filled from one definition per column, plus subsets that mark some of the columns. The
+ * constructor passes the given model and name to
  * XIVTable, along with a tree controller that supplies no data.
  */
 package com.obtaren.mpio;
@@ -12,6 +13,7 @@
 
 import java.util.Vector;
 
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 
 public class SampleTable extends XIVTable
@@ -28,31 +30,25 @@
 	public static final int sampleColAccess = 7;
 	public static final int sampleColType = 8;
 	public static final int sampleColIndex = 9;
+
+	/** Number of columns; the index constants above run from 0 to one less than this. */
+	private static final int USER_COLUMN_COUNT = 10;
 	
-	public static final String USER_COLUMNS_NAMES[] ={
-		"Tree Control", "Data -> Control", "Name", "Category", "Group", "Phone", "Email", "Full Access", "Type", "Index"
-	};
+	/**
+	 * Holds one title per column. This array and the indices, alignments and ids below are filled
+	 * by the static block after them, each column at the slot given by its index constant.
+	 */
+	public static final String USER_COLUMNS_NAMES[] = new String[USER_COLUMN_COUNT];
 
 	/**
 	 * Entries 0 and 1 come from the ordinals of Constants.UsersTablesColumns, and the rest reuse
 	 * the local column constants.
 	 */
-	public final static int[] USER_COLUMNS_INDICES = {
-		Constants.UsersTablesColumns.TREE_CONTROL.ordinal(),
-		Constants.UsersTablesColumns.DATA_CONTROL.ordinal(),
-		sampleColName ,
-		sampleColCategory,
-		sampleColGroup,
-		sampleColPhone,
-		sampleColEmail ,
-		sampleColAccess,
-		sampleColType,
-		sampleColIndex
-	};
+	public final static int[] USER_COLUMNS_INDICES = new int[USER_COLUMN_COUNT];
 
 	/**
-	 * This array and the two after it list columns by the index constants above, so renumbering a
-	 * column means updating all three.
+	 * This array and the two after it list columns by the index constants above, so they follow a
+	 * renumbered column by themselves. A new column has to be added to those it belongs in.
 	 */
 	public final static int[] USER_EMPTY_COL_IND = {
 		treeUserTableColControl,
@@ -74,36 +70,29 @@
 		};
 
 	/**
-	 * Holds one alignment value per column, in the same order as USER_COLUMNS_NAMES.
+	 * Holds one SwingConstants alignment per column, in the same order as USER_COLUMNS_NAMES.
 	 */
-	public final static int[] USER_COLUMNS_ALIGNMENTS = {
-		0,
-		4,
-		2,
-		2,
-		2,
-		2,
-		2,
-		2,
-		2,
-		4
-	};
+	public final static int[] USER_COLUMNS_ALIGNMENTS = new int[USER_COLUMN_COUNT];
 
 	/**
 	 * Each id is the column index plus one; for example sampleColName, index 2, has id 3.
 	 */
-	public final static int[] USER_COLUMN_IDS = {
-		1, 
-		2, 
-		3,
-		4,
-		5, 
-		6, 
-		7, 
-		8, 
-		9, 
-		10
-	};
+	public final static int[] USER_COLUMN_IDS = new int[USER_COLUMN_COUNT];
+
+	// One line per column: index constant, entry for USER_COLUMNS_INDICES, title and alignment.
+	static
+	{
+		defineColumn(treeUserTableColControl, Constants.UsersTablesColumns.TREE_CONTROL.ordinal(), "Tree Control", SwingConstants.CENTER);
+		defineColumn(userColDataToControlPointer, Constants.UsersTablesColumns.DATA_CONTROL.ordinal(), "Data -> Control", SwingConstants.RIGHT);
+		defineColumn(sampleColName, sampleColName, "Name", SwingConstants.LEFT);
+		defineColumn(sampleColCategory, sampleColCategory, "Category", SwingConstants.LEFT);
+		defineColumn(sampleColGroup, sampleColGroup, "Group", SwingConstants.LEFT);
+		defineColumn(sampleColPhone, sampleColPhone, "Phone", SwingConstants.LEFT);
+		defineColumn(sampleColEmail, sampleColEmail, "Email", SwingConstants.LEFT);
+		defineColumn(sampleColAccess, sampleColAccess, "Full Access", SwingConstants.LEFT);
+		defineColumn(sampleColType, sampleColType, "Type", SwingConstants.LEFT);
+		defineColumn(sampleColIndex, sampleColIndex, "Index", SwingConstants.RIGHT);
+	}
 	
 	
 	public SampleTable(AbstractTableModel tableSorter, String tableName)
@@ -131,5 +120,22 @@
 		});
 	}
 
+	/**
+	 * Fills the slot of one column in the names, indices, alignments and ids arrays. Throws an
+	 * IllegalStateException if another column already holds that slot.
+	 */
+	private static void defineColumn(int column, int tableIndex, String title, int alignment)
+	{
+		if (USER_COLUMNS_NAMES[column] != null)
+		{
+			throw new IllegalStateException("Columns \"" + USER_COLUMNS_NAMES[column] + "\" and \"" + title + "\" share index " + column);
+		}
+
+		USER_COLUMNS_NAMES[column] = title;
+		USER_COLUMNS_INDICES[column] = tableIndex;
+		USER_COLUMNS_ALIGNMENTS[column] = alignment;
+		USER_COLUMN_IDS[column] = column + 1;
+	}
+
 	private static final long serialVersionUID = 11L;
 }
